A theatre row's block list carries one decoration for every scrolling item, but only the first decoration is ever shown. The slot above the list stays on decoration 0 however far the user scrolls, so the other decorations the server sends are never seen and never produce a show pingback. Cards should be able to opt in, with a "decorate_follow_scroll" value of "1" in the card's kv pairs, to have the slot show the decoration that belongs to the first visible item and follow it while scrolling. Cards without that value must behave exactly as they do today.

Today the row splits its blocks into a banner at index 0, (n-1)/2 decorations and (n-1)/2 scrolling items. On bind, onBindBlocksViewData calls setTopDecorateViewData(0) on the TheatreAdapter, and nothing in the row calls it again. The scroll listener in TheatreViewHolder only updates the floating year header's text and alpha. So decorations 1 and up are parsed into models and never shown. Because sendBlockPingback is only reached through setTopDecorateViewData, they also never send their show pingback. The adapter already tracks mCurrentSelectedIndex and exposes getCurrentSelectedIndex, and setTopDecorateViewData accepts any index, so the machinery for swapping decorations is there. What is missing is a trigger.

Scroll position is the natural trigger, because the two halves of the list line up one to one. setBlockModelList sets mSize to (size-1)/2. getItemCount returns mSize, and getTopItem(k) returns model k+1, which is a decoration for every k below mSize. Adapter position k is therefore both the k-th scrolling item and the index setTopDecorateViewData expects for its paired decoration. With 9 blocks, mSize is 4, positions 0..3 bind blocks 5..8, and decorations 0..3 are blocks 1..4. No offset arithmetic is needed, unlike isFirst and getGroupName, which work in block indices.

I am making this opt-in. Some cards may rely on a fixed decoration 0, and other code may change the decoration on its own, since setTopDecorateViewData is public. The page theme is already read once in the constructor into isDarkMode. In the same spirit, I read the card's kv pairs once into a new field, mDecorateFollowScroll, which is true only when "decorate_follow_scroll" equals "1". I read mCard.kvPair with a null check, as loadCardBg does, instead of calling getValueFromKv, because I am not sure that tolerates a missing map. A missing map or any other value leaves the flag false, and then nothing changes.

The listener calls a new holder method, syncTopDecorate, with the first visible position. The call goes after both dx branches, not inside them. RecyclerView documents that onScrolled also fires with dx and dy of 0 after a layout changes the visible range. Placing the call outside the branches means a row that is rebound or restored to a scrolled position corrects the slot once layout finishes, without the user having to scroll. The existing header logic ignores dx == 0, and that stays as it is.

syncTopDecorate mirrors the guards in isFirst. It returns when mCurrentModel is not a TheatreRowModel, when the flag is off, or when the adapter is not a TheatreAdapter. It must also reject RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns -1 for an empty list, and getTopItem(-1) would return model 0, which is the banner block, and render it into the decoration slot. It then swaps only when getCurrentSelectedIndex differs from the position. Without that check, setDecorateViewData would rebind and post a measure pass on every scroll frame. The once-per-block pingback guard would stop duplicate pingbacks, but not the repeated binding.

Once setTopDecorateViewData runs, its behavior stays the same. It rebuilds the slot's child when the block view type differs from bottomType and rebinds otherwise. sendBlockPingback fires the show pingback once per decoration, guarded by isSeen on ITEM_SCENE_SHOW. Decorations that are scrolled to are now reported, and scrolling back and forth does not report them twice. One side effect is worth knowing. The posted step in setDecorateViewData only raises the container height and never lowers it. When decorations of different heights alternate, the slot keeps the tallest height seen. That matches what a banner rebuild does today, and I leave it alone.

On bind, onBindBlocksViewData still shows decoration 0 first, which also resets mCurrentSelectedIndex to 0 for a new list. With the option on, the post-layout callback then moves the slot to the right decoration if the list is not at its start. I only adjust the comment there to say so. If a position ever maps to a missing decoration, getTopItem returns null, setTopDecorateViewData returns before touching mCurrentSelectedIndex, and the slot stays as it is.

Example with 9 blocks and the option off. The user flings until position 2 is first. The header logic runs as before, syncTopDecorate returns at the flag check, and the slot keeps block 1. With the option on, the same scroll finds mCurrentSelectedIndex 0 and position 2. It calls setTopDecorateViewData(2), which shows block 3 and sends its show pingback. Further frames at position 2 do nothing. Scrolling back to position 0 shows block 1 again, with no second pingback. An empty list with the option on yields -1 from findFirstVisibleItemPosition and changes nothing.

The change needs the new field, the constructor read, the listener call and the holder method. It also needs comment updates in the file header and in onBindBlocksViewData, so that the comments no longer say the first decoration is the only one shown. No imports are needed, because Map and RecyclerView are already imported. Holder access to the private flag works the same way isFirst already reads mArraySize.

A test should cover the following. With "decorate_follow_scroll" absent or not "1", the slot keeps block 1 through any scroll. With it set to "1", a first visible position of k shows block k+1. A repeated callback at the same position does not rebind. NO_POSITION never renders the banner block into the slot. Each decoration sends its show pingback exactly once.

@@ -6,7 +6,9 @@
  * decoration slot and a floating year header, and TheatreViewHolder finds those views by id. On
  * bind, the row shows the banner and the first decoration, loads the background and primes the
  * header. TheatreAdapter shifts positions past the banner and decorations, and the holder's scroll
- * listener keeps the header's text and fade in step with the first visible item.
+ * listener keeps the header's text and fade in step with the first visible item. When the card's
+ * "decorate_follow_scroll" value is "1", the listener also switches the decoration slot to the
+ * decoration paired with the first visible item.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -95,6 +97,13 @@
      */
     private boolean isDarkMode;
 
+    /**
+     * Set from the card's "decorate_follow_scroll" value in the constructor. When true, the
+     * decoration slot shows decoration k whenever scrolling item k is the first visible one, so
+     * each decoration stays paired with its item. Otherwise decoration 0 stays in place.
+     */
+    private boolean mDecorateFollowScroll;
+
     @Override
     protected void doSomeChangeForRow(TheatreViewHolder viewHolder, ICardHelper helper) {
         super.doSomeChangeForRow(viewHolder, helper);
@@ -110,7 +119,8 @@
         super.onBindBlocksViewData(viewHolder, helper);
         BaseAdapter adapter = viewHolder.adapter;
         // Only a TheatreAdapter renders decorations. Decoration 0, at block index 1, is shown
-        // first, then the banner is rebuilt from block 0.
+        // first, then the banner is rebuilt from block 0. With mDecorateFollowScroll on, the
+        // scroll listener replaces it with the first visible item's decoration after layout.
         if (adapter instanceof TheatreAdapter) {
             ((TheatreAdapter) adapter).setTopDecorateViewData(0);
             setTopBanner(viewHolder);
@@ -227,6 +237,9 @@
                     }
 
                 }
+                // Runs for every callback, including the dx 0 one RecyclerView sends after a
+                // layout, so a rebound or restored list also gets its matching decoration.
+                syncTopDecorate(postion);
                 Logger2.logInt(TAG, "postion=", postion);
             }
         };
@@ -252,6 +265,24 @@
             TheatreRowModel rowModel = ((TheatreRowModel) mCurrentModel);
             //补偿头部装饰的偏移量
             return rowModel.mBlockList.get(position + rowModel.mArraySize + 1).getValueFromOther("year");
+        }
+
+        /**
+         * Shows the decoration paired with the first visible scrolling item when the bound row
+         * has mDecorateFollowScroll on. Does nothing for NO_POSITION, which getTopItem would map
+         * to the banner block, or when that decoration is already shown.
+         */
+        private void syncTopDecorate(int position) {
+            if (!(mCurrentModel instanceof TheatreRowModel)) return;
+            TheatreRowModel rowModel = (TheatreRowModel) mCurrentModel;
+            if (!rowModel.mDecorateFollowScroll || position == RecyclerView.NO_POSITION) return;
+            if (!(adapter instanceof TheatreAdapter)) return;
+            TheatreAdapter theatreAdapter = (TheatreAdapter) adapter;
+            // Adapter position k and decoration k share an index, since both halves hold
+            // (size-1)/2 entries. A missing decoration leaves the slot as it is.
+            if (theatreAdapter.getCurrentSelectedIndex() != position) {
+                theatreAdapter.setTopDecorateViewData(position);
+            }
         }
 
         public TheatreViewHolder(View itemView) {
@@ -289,6 +320,10 @@
         // maskBgColor for the gradient.
         getPagTheme();
         maskBgColor = isDarkMode ? MASK_BG_COLOR_DARK : MASK_BG_COLOR_LIGHT;
+        // Only an explicit "1" turns on decorations that follow the scroll position; a missing
+        // kv map or any other value keeps decoration 0 fixed.
+        Map<String, String> kvPair = mCard.kvPair;
+        mDecorateFollowScroll = kvPair != null && "1".equals(kvPair.get("decorate_follow_scroll"));
     }
 
     private void getPagTheme() {
